Editing the team of a job that already exists loses every signature collected for it. The only way to save the new team is to wipe the job's final rows and copy the temporary links back in, so members who stay on the team come back unsigned. A member linked twice also ends up with two final rows. There is also no way to fill the temporary links from a saved job before editing. Saving an edited team should keep existing members' rows and signatures, drop only removed members, add new ones once each, and make a saved job's team loadable for editing.

Today a job's team lives in two stages. Links are collected in the temp table as (self_id, ref_id) pairs. insertDataFinal then copies every temp row whose ref_id matches into the final table under the job id. Each copy gets the member's current name in org_name, the role id and name from tblJobRole, status 'A', current_date and isSynced 'No'. Signatures are written afterwards onto those final rows, either by saveSignatureImage (person_id and jsa_id) or by saveSignatureKC (org_name and jsa_id). The only other tool for removing final rows is clearDataFinal, which deletes every row of a job.

That leaves one way to change the team of a saved job: clearDataFinal followed by insertDataFinal. The create screen probably works like this, since it calls clearDataFinal(jsaId) and uses ref 0 for its temp links. The trouble is that the delete removes the sign_image and sign_time of people who stay on the team. For example, job 12 has final rows for person 7 (signed) and person 5 (signed), and the temp table holds (7,0), (9,0), (9,0). Clearing and reinserting leaves person 7 with no signature and person 9 with two rows. Person 5 is gone, which is the only part that is correct. checkSignature reads only the first matching row, so the duplicate rarely shows in the UI. It still shows in getFinalDataToEdit and in whatever is sent to the server.

insertTempData deliberately has no duplicate check, and its comment says getTempData copes with that because it filters with IN. insertDataFinal does not filter with IN. It selects straight from the temp rows, so duplicates pass through.

The opposite direction is also missing. Nothing puts a saved job's members back into the temp table. Editing can only start from a clean link set or whatever happens to be left in it. getFinalDataToEdit returns beans, but the team picker works on temp links through getTempData and deleteTempRec, so the two do not connect.

I add two operations. The first merges the temp links for a reference id into the final rows of a job. It deletes final rows of that job whose person_id is no longer linked. It inserts rows only for linked members who have no row yet, one per member. It leaves every other row alone, signature included. The second operation replaces the temp links for a reference id with the distinct person_ids already stored in the final table for a job. Together they give a full round trip: load, edit in the existing picker, merge.

I could change clearDataFinal or insertDataFinal themselves. Callers depend on their current behaviour, though: a full wipe, and a blind copy that always returns 1. HomeActivity and others also touch the final table directly. So both keep their contracts. The insert text moves into a private builder, and insertDataFinal calls it with "ref_id=" + oldJsaId, so the SQL it runs is character for character the same as now. The merge calls the same builder with a narrower filter on the temp rows. Column mapping, role lookups, status, modified_on and isSynced therefore stay identical for new rows whichever path creates them. The comment about tblJobRole moves with the code into the builder.

To copy each member once, the merge's temp filter keeps only ct.id IN (SELECT MIN(id) ... WHERE ref_id=X GROUP BY self_id). It also excludes members that already have a final row for the job. I prefer this to adding DISTINCT or GROUP BY to the builder. The builder's SELECT has correlated subqueries per row, and a where-clause filter leaves insertDataFinal's text untouched.

NULLs need care. insertDataMigrated takes person_id as a String, so a migrated row can have a NULL person_id. If the exclusion subquery returned that NULL, "self_id NOT IN (...)" would be NULL for every temp row and nothing would be inserted. So that subquery requires person_id IS NOT NULL. On the delete side, "person_id NOT IN (linked)" evaluates to NULL for a NULL person_id whenever the reference id has at least one link, so such rows are kept then. I think that is right: the merge cannot tell which member they belong to, and it should not guess. The reload does the same and skips NULL person_ids, so it never creates a temp link with a NULL self_id.

Kept rows also keep their org_name and role. I could refresh them from tblTeamMember, but saveSignatureKC finds rows by org_name. A signature given under one name should stay on a row carrying that name, and a job in status "S" is shown from these stored columns. Renaming a member therefore affects only rows created after the rename, just as it does today.

Both new methods run in a transaction on _database. A half-applied merge would be worse than the current behaviour: removed members deleted but new ones not inserted. So the delete and the insert commit together or not at all. For this reason I call _database.delete and execSQL directly instead of runQuery, which swallows failures and would leave nothing to roll back on. The methods are synchronized like runQuery, so on one DAO they do not interleave with each other or with runQuery. They return a real outcome. The merge returns 1 on success and 0 on failure, unlike the always-1 of insertDataFinal. The reload returns the number of links now stored for the reference id, or 0 on failure. In the reload, that count comes from a COUNT(*) run inside the transaction, and the cursor is closed before commit.

With the example above, the new merge of ref 0 into job 12 works like this. It deletes person 5's row, because 5 is not in the temp links. It keeps person 7's row with its signature, time and original org_name. It inserts one row for person 9, because MIN(id) picks one of the two (9,0) rows. Afterwards job 12 has exactly persons 7 and 9, and checkSignature reports 7 as signed and 9 as not. Loading job 12 into ref 0 first deletes all ref 0 links, then inserts (7,0) and (9,0) and returns 2. A job with no final rows leaves ref 0 empty and returns 0.

The comments need updating. The class header describes the flow and should mention the merge and reload. The TABLE_NAME_TEMP note should say that the reload fills links as well. The insertTempData note should say that duplicates reach the final table through insertDataFinal but not through the merge. The clearDataFinal note should warn that it drops signatures and point to the merge. insertDataFinal's own comment gains the duplicate remark.

A test should check the following. Merging keeps sign_image and sign_time for a member who stays. It removes a member who was unlinked. It inserts a duplicated link only once. It leaves rows of other jobs and rows with NULL person_id alone. A second test should check the round trip: load a saved job into a ref, call deleteTempRec for one member, merge, and then getFinalDataToEdit shows the remaining members, one row each. It should also check that insertDataFinal still copies duplicates, so its behaviour is pinned.

@@ -5,7 +5,9 @@
  * person, role and signature per job id. Links are collected in the temp table, insertDataFinal
  * copies them into the final table under a job id, and signatures are then written to those final
  * rows. Reads go through AppDatabase.get and the cursor converters, while writes use the _database
- * handle opened by the constructor.
+ * handle opened by the constructor. To edit a saved job's team, loadTempFromFinal refills the temp
+ * links from the final rows, and mergeDataFinal writes the edited links back without touching the
+ * rows, and signatures, of members who stay on the team.
  */
 package com.valsabex.tst.database;
 
@@ -30,7 +32,8 @@
 	public static String TABLE_NAME = "tblTeamMember";
 	/**
 	 * Temp link rows pair a member id (self_id) with a reference id (ref_id). getTempData and
-	 * insertDataFinal both select them by ref_id.
+	 * insertDataFinal both select them by ref_id, mergeDataFinal does as well, and
+	 * loadTempFromFinal replaces them by ref_id.
 	 */
 	public static String TABLE_NAME_TEMP = "tblTeamMemberTemp";
 	/**
@@ -358,7 +361,8 @@
 
 	/**
 	 * There is no duplicate check, so inserting the same pair twice makes two rows. getTempData
-	 * still returns each member once because it filters with IN.
+	 * still returns each member once because it filters with IN, and mergeDataFinal copies each
+	 * member once. insertDataFinal copies every temp row, duplicates included.
 	 */
 	public long insertTempData(int selfId, int refId) {
 		long res = 0;
@@ -394,6 +398,39 @@
 	 */
 	public long clearTempTable() {
 		return _database.delete(TABLE_NAME_TEMP, null, null);
+	}
+
+	/**
+	 * Replaces the temp links for refId with the members stored in the final table for jsaId,
+	 * one link per member. Final rows without a person_id are skipped. The result is the number
+	 * of links now stored for refId, or 0 if anything failed, in which case the old links stay.
+	 */
+	public synchronized long loadTempFromFinal(long jsaId, int refId) {
+		long res = 0;
+		_database.beginTransaction();
+		try {
+			_database.delete(TABLE_NAME_TEMP, "ref_id=?",
+					new String[] { String.valueOf(refId) });
+			_database.execSQL("INSERT INTO " + TABLE_NAME_TEMP
+					+ " (self_id, ref_id) SELECT DISTINCT person_id," + refId
+					+ " FROM " + TABLE_NAME_FINAL + " WHERE jsa_id=" + jsaId
+					+ " AND person_id IS NOT NULL");
+			Cursor cursor = _database.rawQuery("SELECT COUNT(*) FROM "
+					+ TABLE_NAME_TEMP + " WHERE ref_id=" + refId, null);
+			if (cursor.moveToFirst()) {
+				res = cursor.getLong(0);
+			}
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			_database.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e("Error in while loading", e.toString());
+			res = 0;
+		} finally {
+			_database.endTransaction();
+		}
+		return res;
 	}
 
 	/**
@@ -465,7 +502,8 @@
 	}
 
 	/**
-	 * The result is always 1, even when runQuery reports failure or the delete throws.
+	 * The result is always 1, even when runQuery reports failure or the delete throws. Every row
+	 * of the job goes, signatures included; mergeDataFinal keeps the rows of members who stay.
 	 */
 	public long clearDataFinal(long jsaId) {
 		try {
@@ -483,26 +521,66 @@
 	/**
 	 * Copies the temp links for oldJsaId into the final table under jsaId. Example: temp row
 	 * (self_id 7, ref_id 3) with insertDataFinal(3, 12) gives a final row with person_id 7, jsa_id
-	 * 12 and member 7's name in org_name. The result is always 1.
+	 * 12 and member 7's name in org_name. The result is always 1. Every temp row is copied, so a
+	 * pair linked twice gives two final rows; mergeDataFinal copies each member once.
 	 */
 	public long insertDataFinal(int oldJsaId, long jsaId) {
 		try {
-			String query = "INSERT INTO " + TABLE_NAME_FINAL
-					+ " (person_id, jsa_id,org_name,role_id,role_name,status,modified_on,isSynced) ";
-			query += "SELECT self_id," + jsaId
-					+ ",(select name from tblTeamMember where id=ct.self_id) name";
-			// Role id and role name both come from tblJobRole, keyed by the member's role_id. If
-			// no job role matches, both columns end up NULL.
-			query += " ,(SELECT id from tblJobRole where id = (SELECT role_id from tblTeamMember where id=ct.self_id)) ";
-			query += " ,(SELECT name from tblJobRole where id = (SELECT role_id from tblTeamMember where id=ct.self_id)) ";
-			query += " ,'A',current_date,'No' FROM " + TABLE_NAME_TEMP
-					+ " ct WHERE ref_id=" + oldJsaId;
+			String query = buildFinalInsertQuery(jsaId, "ref_id=" + oldJsaId);
 			boolean status = runQuery(query);
 			System.out.println(status);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return 1;
+	}
+
+	/**
+	 * Builds the INSERT ... SELECT that copies temp links into the final table under jsaId.
+	 * tempWhere filters the temp rows, which are aliased as ct.
+	 */
+	private String buildFinalInsertQuery(long jsaId, String tempWhere) {
+		String query = "INSERT INTO " + TABLE_NAME_FINAL
+				+ " (person_id, jsa_id,org_name,role_id,role_name,status,modified_on,isSynced) ";
+		query += "SELECT self_id," + jsaId
+				+ ",(select name from tblTeamMember where id=ct.self_id) name";
+		// Role id and role name both come from tblJobRole, keyed by the member's role_id. If
+		// no job role matches, both columns end up NULL.
+		query += " ,(SELECT id from tblJobRole where id = (SELECT role_id from tblTeamMember where id=ct.self_id)) ";
+		query += " ,(SELECT name from tblJobRole where id = (SELECT role_id from tblTeamMember where id=ct.self_id)) ";
+		query += " ,'A',current_date,'No' FROM " + TABLE_NAME_TEMP
+				+ " ct WHERE " + tempWhere;
+		return query;
+	}
+
+	/**
+	 * Brings the final rows of jsaId in line with the temp links for refId. Rows of members no
+	 * longer linked are deleted, linked members without a row get one (filled as insertDataFinal
+	 * does, once per member), and all other rows keep their name, role and signature. Rows
+	 * without a person_id are left alone. Both steps commit together; the result is 1 on success
+	 * and 0 if anything failed, in which case the final rows stay as they were.
+	 */
+	public synchronized long mergeDataFinal(int refId, long jsaId) {
+		long res = 0;
+		String linked = "SELECT self_id FROM " + TABLE_NAME_TEMP
+				+ " WHERE ref_id=" + refId;
+		_database.beginTransaction();
+		try {
+			_database.delete(TABLE_NAME_FINAL, "jsa_id=" + jsaId
+					+ " AND person_id NOT IN (" + linked + ")", null);
+			_database.execSQL(buildFinalInsertQuery(jsaId, "ct.id IN (SELECT MIN(id) FROM "
+					+ TABLE_NAME_TEMP + " WHERE ref_id=" + refId
+					+ " GROUP BY self_id) AND ct.self_id NOT IN (SELECT person_id FROM "
+					+ TABLE_NAME_FINAL + " WHERE jsa_id=" + jsaId
+					+ " AND person_id IS NOT NULL)"));
+			_database.setTransactionSuccessful();
+			res = 1;
+		} catch (Exception e) {
+			Log.e("Error in while merging", e.toString());
+		} finally {
+			_database.endTransaction();
+		}
+		return res;
 	}
 
 	/**
